When iniciarOuCancelarPagamento receives a formaPgto it does not know, it still starts a SiTef transaction with function -1. On a cancellation it also overwrites the stored payment amount first. Such calls should be refused up front with a clear "invalid function" result, and nothing should be sent to the client.

The method turns formaPgto into a CliSiTef function ID through a switch that handles only 2, 3, 113, 121 and 122. There is no default branch, so any other value leaves functionID at -1 and execution falls through to the rest of the method. For a cancellation, that means the amount is converted and pushed into VendasPagamentoControllerEXE.setValorPgto. Then clisitef.startTransaction is called with -1. What the client does with -1 is up to the library, and it may even open an interactive flow on the pinpad. A caller bug such as a wrong funcao code ends up as a live TEF call instead of a local refusal.

I want the switch itself to reject unknown values with an early return, before the cancellation side effects and before the client is touched. For the result, I reuse the shape callers already handle, a JSON object with "mensagem" and "cod". I set cod to -3 with the same text the status mapping already uses for -3, "O parâmetro função / modalidade é inexistente/inválido.". Callers already branch on cod, and -3 is exactly the CliSiTef meaning of an invalid function. So they need no new code path. I considered a thrown exception, since the method already declares throws Exception. But the configuration, sales and cancellation screens probably read the returned message, and an exception would bypass that.

Known values behave exactly as before, including cancellation of 2, 3, 113 and 122 and the trace function 121 sent from the configuration screen. The javadoc currently says unknown values still reach startTransaction, so it has to be corrected. The final comment that "cod" is set on every path stays true, because the early return also sets it. A test should cover an unknown formaPgto with a mocked client and check that the result is cod -3 with the invalid-function message, that startTransaction is never invoked, and that setValorPgto is not called when ehCancelamento is true.

For example, take formaPgto 5 with ehCancelamento true and valor "10,00". Today the amount is stored, startTransaction(-1, "10,00", ...) runs, and cod is whatever the client returns. After the fix the call returns {mensagem: "O parâmetro função / modalidade é inexistente/inválido.", cod: -3}, and neither of those things happens. Formapgto 3 with ehCancelamento true still maps to function 210 as before.

@@ -31,7 +31,8 @@
     /**
      * Maps formaPgto to a CliSiTef function: 2 becomes 2 or 211 on cancellation, 3 becomes 3 or
      * 210, 122 becomes 122 or 123, and 113 and 121 ignore ehCancelamento; any other formaPgto
-     * leaves functionID at -1 and still passes it to startTransaction.
+     * is rejected before anything is sent to the client: the returned object carries cod -3 and
+     * the invalid-function message, and no amount is stored on cancellation.
      */
     public JSONObject iniciarOuCancelarPagamento( boolean ehCancelamento, int formaPgto, String valor, String cupomFiscal, String dataFiscal, String horaFiscal, 
                                                   String operador, boolean multiplosPagamentos, int tipoParcelamento, int numParcelas ) throws Exception
@@ -73,6 +74,13 @@
                 ActivateSitef.setFormaPgto(ehCancelamento ? 123 : 122);
                 paramAdj = "{DevolveStringQRCode=0}";
             break;
+            default:
+                // Unknown payment methods must not reach startTransaction with functionID -1;
+                // answer with the same code and text CliSiTef uses for an invalid function.
+                System.out.println("formaPgto inválida: " + formaPgto);
+                objRetorno.put("mensagem", "O parâmetro função / modalidade é inexistente/inválido.");
+                objRetorno.put("cod", -3);
+                return objRetorno;
         }
 
         // On cancellation the amount string is converted to BigDecimal and stored through the
